The rule that a launch from a non-Activity context needs the new-task flag is written out again in almost every entry point: modify email, verify code, multi-factor auth, login with state, and the shared launcher. Each copy builds its own Intent and repeats the same instanceof check. If the rule ever changes, or a new screen is added, one copy can easily drift from the others. The flag decision should live in one place and be used by every Context-based launch. Behaviour must stay exactly as it is today: the same flags, the same extras and the same call order.

Five methods in this class start an Activity from a plain Context: modifyEmail, startVerifyCode, startMultiFactorAuth, startOneLoginWithState and the public launchActivity helper. Each one builds a new Intent for its target class, checks whether the context is an Activity, and adds Intent.FLAG_ACTIVITY_NEW_TASK when it is not. launchActivity exists to capture exactly that, but only the screens that need nothing beyond the bare Intent use it. The others copy its body because they need to put extras on the Intent before starting it, or do other work in between.

modifyEmail is the plainest case. Its Intent carries no extras, and it calls startActivity and then stores the listener, which is exactly what cancelAccount and modifyPassword do through launchActivity. Nothing stops it from using launchActivity; the copy is just leftover duplication. I switch it over. The listener is still stored after the launch, so the ordering that the cancelAccount comment relies on also holds here.

The other three need the Intent itself before it is started. startVerifyCode calls LoginOmegaUtil.putParams between building the Intent and starting it. startMultiFactorAuth puts "mfa_scene" and "verify_session_id" extras on it. startOneLoginWithState puts LoginState.LOGIN_PAGE_STATE on it. For these, the repeated part is building the Intent with the correct flag, not the launch. So the piece to factor out is a private builder that takes the context and the target class, creates the Intent, adds the new-task flag for non-Activity contexts and returns it. launchActivity then becomes a one-line call that builds and starts.

I also considered a launchActivity overload that takes an extras Bundle. That would handle multi-factor auth and login-with-state, but not the verify-code path, where putParams has to run between construction and launch. It would also turn the int extras into a Bundle round trip, which is a needless change of form. A builder that returns the Intent fits all three cases as they are and keeps every extra name and type unchanged. That matters because the screens read those keys by exact name.

The builder stays private. launchActivity is public and final and may be called from outside, so its signature and behaviour stay the same. Its Javadoc still describes it correctly as the launcher for screens without extras; I add a note pointing to where the flag decision now lives. The file header says that Context-based entry points add the flag for non-Activity contexts. That is still true, and I extend it to say the decision is made in one place.

Two methods are deliberately not touched. startOneLoginForFragment and startOneLoginFromActivity start through startActivityForResult on a Fragment or an Activity and never add the new-task flag. That is right: the result has to come back into the caller's task, and the comment in startOneLoginFromActivity says so. Routing them through the builder would do no harm for the Activity case, since instanceof would be true. For the fragment case, however, fragment.getActivity() could in principle be null. With a null context, the Intent constructor throws before the instanceof check is reached, both now and through the builder, so that case gives no reason to route it there either. Leaving both alone keeps their meaning clear.

Ordering inside startVerifyCode is worth checking. Today the listener and key are set first, then the Intent is built and the flag applied, then putParams runs, then startActivity. With the builder, the Intent is built and flagged in one call at the same point. putParams and startActivity follow as before. Building an Intent has no side effects beyond allocating the object, so moving the flag logic into the call changes nothing observable. The comment about putParams running just before the launch stays accurate.

In startMultiFactorAuth the extras are still put after the flag is applied and before startActivity, and the listener is still stored afterwards. The flag and the extras are independent, so their relative order never mattered anyway. startOneLoginWithState keeps its comment that the state is passed through with no range check. That remains true, since the builder knows nothing about extras.

An example with values. Call startOneLoginWithState with the Application context and state 2. Today the method creates an Intent for OneLoginActivity, finds the Application is not an Activity, adds FLAG_ACTIVITY_NEW_TASK (0x10000000), puts LOGIN_PAGE_STATE = 2 and starts it. After the refactor, the builder returns an Intent for OneLoginActivity with that same flag, the method puts LOGIN_PAGE_STATE = 2 and starts it. The result is identical. Called with an Activity, both versions produce an Intent with no flags and the same extra.

A second example is modifyEmail from an Activity. Today it builds an Intent for SetEmailActivity with no flags, starts it, then stores the listener. Afterwards launchActivity builds the same flagless Intent, starts it, and the listener is stored after it returns. Same outcome, same ordering. From a Service context, both versions add FLAG_ACTIVITY_NEW_TASK.

No imports change. Intent, Activity and Context are all still used, and the builder uses nothing new. None of the public signatures in the class change, so implementers and callers of ILoginActionApi are unaffected. No Intent extra key changes either, so the receiving screens read exactly what they read today.

A test should check, for each of the five entry points, that an Application-like context yields a started Intent with FLAG_ACTIVITY_NEW_TASK set and the right component, and that an Activity context yields one without it. For startMultiFactorAuth and startOneLoginWithState it should also check that the extras arrive under their existing keys with the passed values. For modifyEmail, startMultiFactorAuth and the listener-storing methods, it should confirm the listener is registered once the call returns. A Robolectric shadow of the context's started Intents would be enough to observe all of this without real screens.

@@ -2,6 +2,7 @@
  * Implements ILoginActionApi by starting the library's Activities with explicit Intents. Entry
  * points that take a Context add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
  * because Android requires a new task to start an Activity from a context such as the Application.
+ * That decision is made in one place, the private Intent builder used by every such entry point.
  * Result listeners go to static setters on ListenerManager, and several methods store them right
  * after startActivity. That works because startActivity returns before the new screen is created.
  * Business login and phone setting first check login state through OneLoginFacade to decide which
@@ -55,11 +56,7 @@
 
     @Override
     public void modifyEmail(@NonNull Context context, LoginListeners.ModifyEmailListener modifyEmailListener) {
-        Intent intent = new Intent(context, SetEmailActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchActivity(context, SetEmailActivity.class);
         ListenerManager.setModifyEmailListener(modifyEmailListener);
     }
 
@@ -94,11 +91,7 @@
         ListenerManager.setVerifyCodeListener(verifyCodeListener);
         LoginThirdApi.setKey(sessionId);
 
-        Intent intent = new Intent(context, VerifyCodeActivity.class);
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = buildIntent(context, VerifyCodeActivity.class);
         // The caller's extra parameters are added through LoginOmegaUtil.putParams just before the
         // launch.
         LoginOmegaUtil.putParams(omegaParamsMap);
@@ -107,10 +100,7 @@
 
     @Override
     public void startMultiFactorAuth(@NonNull Context context, int scene, String verifySessionId, LoginListeners.MultiFactorListener multiFactorListener) {
-        Intent intent = new Intent(context, MultiFactorAuthActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = buildIntent(context, MultiFactorAuthActivity.class);
         // Scene and session id travel as Intent extras under the keys "mfa_scene" and
         // "verify_session_id", so the multi-factor screen has to read them with those exact names.
         intent.putExtra("mfa_scene", scene);
@@ -140,21 +130,28 @@
     /**
      * Shared launcher for screens that need no extras. Passing an Application context adds the
      * new-task flag, while passing an Activity keeps the new screen in that Activity's task.
+     * The flag itself is decided by buildIntent.
      */
     public final void launchActivity(Context context, Class<?> cls){
+        context.startActivity(buildIntent(context, cls));
+    }
+
+    /**
+     * Creates an explicit Intent for cls, adding the new-task flag when context is not an
+     * Activity. Entry points that need extras or other work before the launch use this and then
+     * call startActivity themselves.
+     */
+    private Intent buildIntent(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void startOneLoginWithState(@NonNull Context context, int state) {
-        Intent intent = new Intent(context, OneLoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = buildIntent(context, OneLoginActivity.class);
         // The requested state goes into the Intent under LoginState.LOGIN_PAGE_STATE unchanged; no
         // range check is made here.
         intent.putExtra(LoginState.LOGIN_PAGE_STATE, state);
